The true or false exercise of this scene asks only about the teacher's name, where the children are from and Katari's brothers. A learner can answer everything without having followed what happens. Add a second set of four statements about the scene itself: which day it is, who is friends with whom, what the teacher asks and how it ends. The existing four statements stay as they are.

The statements section holds a single group with four entries: the teacher is called Rosa, Kusi and Tairi are from Puno, Katari is from Puno, and Katari's brothers are in the same classroom. All four check a name, an origin or where somebody is. Nothing asks when the scene takes place, how the children know each other, what is said to whom, or what happens at the end. For a comprehension exercise that is a narrow check, because a learner who only picks out names and towns gets full marks.

I put the new statements in a second group and do not append them to the first. The section's items field already takes a list of groups, and today that list has exactly one element, so the model has room for this without any new type. A separate group also keeps the first one exactly as it is, with the same four entries in the same order, and it keeps each block short. The new group takes its title from the first, so both show the same instruction and the wording lives in one place.

Each new hint has to follow from the reading. The narrator opens with the first day of classes, so "Es el último día de clases." is f. Kusi introduces Tairi as a friend, so "Tairi es amiga de Kusi." is v. The teacher asks Katari where he is from, not his name, so that statement is f. The children go into the classroom with the teacher, so the last one is v. I keep the entries in the order of the reading so a learner can look back through it, and I write the reasons in a comment, as the first group already does. The hints therefore run f, v, f, v.

Requesting section 3 today gives items of size one, whose only group has four entries. Afterwards it gives items of size two, with the familiar group at index 0 and the scene group at index 1, eight statements in all. NavigationHelper passes the number and context straight through, so its call compiles unchanged and simply receives the larger section. What still has to be checked is the screen that draws it: it probably walks the whole list, but if it reads only the first group the new statements stay hidden, and any score that assumes four answers needs a look.

Some comments need to follow. The file header speaks of one group of four statements, the method's own comment says one group, and the remark about the hints running v, f, v, f must now be tied to the first group. A test should pin that section 3 has two groups with equal titles, that the first still carries its four names and hints in order, and that the second has the hints f, v, f, v.

@@ -1,7 +1,8 @@
 /*
  * Turns a section number into the model that one screen of a scene loads. Number 1 gives a
  * dialogue whose lines each pair a speaker with an audio clip name. Number 2 gives the same
- * dialogue as three pages of speaker lines, and 3 gives a group of four true or false statements.
+ * dialogue as three pages of speaker lines, and 3 gives two groups of four true or false
+ * statements each, first about the people and then about what happens in the scene.
  * buildSection creates the five speakers afresh on each call and passes them to the builders that
  * need them, so within one call the dialogue and the reading share the same speaker objects.
  * Numbers other than 1 to 3 throw IllegalArgumentException, but only after the speakers have been
@@ -147,22 +148,37 @@
     return option;
   }
 
-  /** One group of statements; hint is "v" for true and "f" for false. */
+  /**
+   * Two groups of statements under the same instruction; hint is "v" for true and "f" for false.
+   * The first group is about the people, the second about what happens in the scene.
+   */
   private TextSection buildStatements() {
     final TextSection textSection = new TextSection();
     final Group group = new Group();
     group.title = "Marca V si es verdadero o F si es falso.";
     group.entries = new ArrayList<>();
-    // The hints run v, f, v, f and each one follows the reading. For example, Katari says he is
-    // from Puno, so that statement is v, while Kusi and Tairi say they are from Cusco, so theirs
-    // is f.
+    // In the first group the hints run v, f, v, f and each one follows the reading. For example,
+    // Katari says he is from Puno, so that statement is v, while Kusi and Tairi say they are from
+    // Cusco, so theirs is f.
     group.entries.add(statement("La profesora se llama Rosa.", "v"));
     group.entries.add(statement("Kusi y Tairi son de Puno.", "f"));
     group.entries.add(statement("Katari es de Puno.", "v"));
     group.entries.add(statement("Los hermanos de Katari están en el mismo salón.", "f"));
 
+    // The second group keeps the order of the reading and its hints run f, v, f, v. The narrator
+    // opens with the first day of classes, Kusi introduces Tairi as a friend, the teacher asks
+    // Katari where he is from, and at the end the children go in with the teacher.
+    final Group sceneGroup = new Group();
+    sceneGroup.title = group.title;
+    sceneGroup.entries = new ArrayList<>();
+    sceneGroup.entries.add(statement("Es el último día de clases.", "f"));
+    sceneGroup.entries.add(statement("Tairi es amiga de Kusi.", "v"));
+    sceneGroup.entries.add(statement("La profesora le pregunta a Katari cómo se llama.", "f"));
+    sceneGroup.entries.add(statement("La profesora entra al salón con los niños.", "v"));
+
     final List<Group> groups = new ArrayList<>();
     groups.add(group);
+    groups.add(sceneGroup);
     textSection.items = groups;
     return textSection;
   }
